The full report viewer can show a stored report only inside its own HTML pane, and its report menu offers nothing specific to full reports. A user who wants the report in a real web browser, to search, zoom or print it there, has to find the file by hand. From the viewer's menu it should be possible to open the displayed report in the default browser. The choice should not appear where the desktop cannot start a browser, should be unusable when an error page is displayed, and should tell the user when opening fails.

The viewer already does most of the work a browser needs. `fillText` asks the `ElBundle` for its content through `extractsContent()`, which gives a `File`, and reads that file into `html` for `infoHTMLPane`. The file is held only in a local variable, so once the method returns the viewer no longer knows where the report lies. `addSpecificMenuEntries` is the hook meant for entries of this kind of report, and its body is empty. The gap is therefore small: keep hold of the file, and offer it through the menu.

I hand the extracted file itself to the browser, not the text in `html`. Writing `html` out again would mean a second temporary file and a second decision about encoding, and on the error paths `html` holds an error page that nobody wants to open as a report. The file on disk is what was stored in the bundle. The browser will work out the encoding from the file by itself, so it is worth opening one report with accented characters to confirm that it agrees with `FULL_REPORT_ENCODING`.

Another way would be to call `extractsContent()` again on each click and keep no state. I prefer to remember the file that was actually read, because then the menu entry refers to the same content the pane displays, and the viewer can tell beforehand whether there is anything to open. Repeated extraction might also leave more files behind, though that depends on how `ElBundle` does it.

The delicate point is construction order. The constructor calls `super(objects)`, and the superclass probably builds the menu and fills the text from within its own constructor. Java runs subclass field initialisers only after `super(...)` returns, so a field written as `private File shownReportFile = null;` would be wiped right after being set, and the entry would fail on its first click. The two new fields therefore have no initialiser at all, and a comment says why, since adding `= null` later would look harmless.

I also do not want to depend on whether the menu or the text comes first. `updateBrowserItem` sets the enabled state from `shownReportFile` and does nothing while there is no item yet. Both `addSpecificMenuEntries` and `fillText` call it, so whichever runs second leaves the item in the right state. If the text is filled again later, `shownReportFile` goes back to null at the start, and a failed read cannot leave the entry pointing at an earlier file.

Take a bundle whose content extracts to `/tmp/report.xhtml` and reads without trouble. At present the pane shows the text and the menu hook adds nothing. With the new lines the pane gets the same text, `shownReportFile` is `/tmp/report.xhtml`, the item is enabled, and a click passes the matching `file:` URI to `Desktop.browse`. If `extractsContent()` returns null instead, the pane shows "Error while loading structured report" as it does today, `shownReportFile` stays null and the item is greyed out. A read that throws `IOException` ends the same way for the item, because the assignment comes after `getText`.

Not every platform can start a browser. `Desktop.getDesktop()` throws where the desktop is unsupported, so `isDesktopSupported()` has to be asked first, and `BROWSE` is a separate capability that may be missing even then. When either check fails the method returns before creating an item, and the hook leaves the menu as empty as it is now. A permanently disabled entry would only raise the question of how to enable it.

Two things can still go wrong at click time. The extracted file may have been cleaned up while the window stayed open, and in that case some browsers would simply show their own page about a missing file. I check `exists()` first and raise an `IOException` carrying the path, so that this case and a failed browser launch end in one dialog. The dialog takes the `JMenu` as its parent, since that is certainly a component, and it shows the exception's message under a short explanation.

Callers should notice nothing beyond the extra entry. `ElBundle` creates the viewer with `new XhtmlFullReportViewer(elBundle)`, and that constructor keeps its signature. Making the `report` parameter final lets the listener use it and has no effect on overriding. The two new texts go through `Language.translate` like other labels, so they probably want entries in the translation resources; what comes back for an unknown key still has to be checked.

A test should pin down the state of the item more than the browser launch. With a readable bundle the item is enabled once construction has finished, though that alone does not guard the field initialiser trap, since wiping `shownReportFile` would leave the item enabled. With a bundle whose extraction gives null or a missing file it is disabled, and after a good fill followed by a failing one it is disabled again. Such tests need a desktop that supports `BROWSE`, so on a headless machine they have to be skipped. The dialog for a deleted file is quicker to check by hand.

@@ -7,12 +7,17 @@
  */
 package lorratec.fullReport.gui;
 
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import lorratec.db.ElBundle;
 import lorratec.db.ElMM;
@@ -22,6 +27,13 @@
 import lorratec.util.Language;
 
 public class XhtmlFullReportViewer extends StructuredReportViewer {
+	
+	// These two fields must not get an initializer, not even null: they may be set while the super
+	// constructor runs, and an initializer would overwrite them afterwards.
+	/** The extracted file whose text is in the pane, or null while an error page is shown. */
+	private File shownReportFile;
+	/** The menu entry that opens the report in a browser, or null if there is none. */
+	private JMenuItem browserItem;
 	
 	public XhtmlFullReportViewer(ElMM objects){
 		super(objects);
@@ -44,10 +56,44 @@
 	}
 	
 	/**
-	 * Full reports add no menu entries of their own.
+	 * Adds the entry that opens the shown report in the default web browser. The entry is left out
+	 * when this desktop has no way to start a browser.
 	 */
 	@Override
-	protected void addSpecificMenuEntries(JMenu report) {
+	protected void addSpecificMenuEntries(final JMenu report) {
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			return;
+		
+		browserItem = new JMenuItem(Language.translate("Open in browser"));
+		browserItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				openShownReportInBrowser(report);
+			}
+		});
+		updateBrowserItem();
+		report.add(browserItem);
+	}
+	
+	/**
+	 * Enables the browser entry only while the pane shows the report itself. The menu may be built
+	 * before or after the text is filled in, so both places call this.
+	 */
+	private void updateBrowserItem() {
+		if (browserItem != null)
+			browserItem.setEnabled(shownReportFile != null);
+	}
+	
+	private void openShownReportInBrowser(JMenu report) {
+		try {
+			// The extracted file may have been cleaned up while the window was open.
+			if (!shownReportFile.exists())
+				throw new IOException(shownReportFile.getPath());
+			Desktop.getDesktop().browse(shownReportFile.toURI());
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(report,
+					Language.translate("The report could not be opened in a browser") + ":\n" + e.getMessage(),
+					Language.translate("Full report"), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	@Override
@@ -64,11 +110,13 @@
 	
 	@Override
 	protected void fillText() {
+		shownReportFile = null;
 		File xhtmlFile = ((ElBundle)objects).extractsContent();
 		if (xhtmlFile != null && xhtmlFile.exists())
 		{			
 			try {
 				html = FileUtilities.getText(xhtmlFile, FullReportBuilder.FULL_REPORT_ENCODING);
+				shownReportFile = xhtmlFile;
 			} catch (IOException e) {
 				StringWriter sw = new StringWriter();
 				e.printStackTrace(new PrintWriter(sw));
@@ -82,6 +130,8 @@
 			html = "<h1>Error while loading structured report</h1>" +
 					   "<p>See log files for more information";
 
+		updateBrowserItem();
+		
 		// The pane always receives some text: the report, the exception page or the loading error.
 		infoHTMLPane.setText(html);		
 	}
